The kind-0 body of `DispatchLambda` animates towards a target that the function in `firstCapture` calculates. It only ever uses the function it received on the first composition. If a later composition passes a different function, the target stays tied to the old one, so the position handed to `secondCapture` follows something the caller has stopped asking for. A replaced calculation should take effect on the composition that brings it, and the animation should move on from its current value rather than jump. A calculation that stays the same should behave as it does today.

The kind-0 body reads `firstCapture` as `targetCalculation` on every composition, but it uses that value only inside the branch guarded by `derived === Composer.Empty`. That branch runs once, when the slot has never been written. From the second composition on, `derived` comes out of the slot, and the `targetCalculation` that was just read is dropped without any sign. So the local variable looks current while the object built from it is not.

This matters because a captured function can differ between compositions. A caller whose lambda closes over a plain parameter, and not over a snapshot state, probably produces a new function object when that parameter changes. The old function still holds the old parameter. Nothing that the derived state observes has changed, so it has no reason to recalculate, and the target is stale for as long as the composition lives.

Two compositions show it. Suppose the first one brings a function A whose target has the packed value 10, and the second brings a function B whose target has the packed value 20. Under the present lines, the first composition stores a derived state over A and seeds the animatable with 10. In the second composition the slot is not empty, so `targetState` is still the object over A, and its value is still 10. The 20 from B is never calculated at all.

Under the new lines, the first composition goes the same way, because an empty slot still leads into the branch. In the second one, `composer.changed(targetCalculation)` is true, so the derived state is rebuilt over B and `targetState.value` gives 20. The animatable still holds 10 at that moment, and the relaunched effect is what takes it towards 20.

Rebuilding the derived state alone would not be enough. The effect object is created by `w_2(targetState, animatable, null, 1)`, so it holds the target state it was given. Today it is rebuilt only when `animatable` changes identity, and `animatable` is never replaced once its slot is filled. With only the first condition corrected, the effect would go on following the discarded state, so the target state has to be compared there as well.

The call that launches the effect has the same gap. It passes `Unit` as its first argument, and that argument is the key. A constant key most likely means that the effect starts once and is never started again, even when a new function is passed as the last argument. I pass `targetState` instead, so that the launch is tied to the object the effect follows. I expect the parameter to accept any object, since a key normally does, but that still has to be checked against its declaration.

The animatable should stay without a key. Keying its slot on the calculation would also make the new target arrive, and it would look like a smaller change, but it would create a fresh animatable seeded with 20. The position would then jump from 10 to 20 with no movement in between. Keeping the object means that the move starts from whatever value it holds, also when an earlier animation is only halfway done. I say so in the comment, because an unkeyed slot beside two keyed ones otherwise looks like an oversight.

The other option I considered is to store the latest calculation in a state object and let a single derived state read through it. The effect would then never need a restart. The price is an extra state that is written during composition, and one more indirection before the target. The body already rebuilds the effect and the reading function by comparing keys, so I prefer to treat the calculation in the same way and keep a single pattern in the function.

That choice has one cost. If a caller hands over a new but equivalent function on every composition, the derived state is rebuilt and the effect relaunched each time. The result should still be right, because the animatable survives and the target is the same, but a running animation is probably cancelled and started again from its current value. I accept that, since the function cannot tell an equivalent lambda from one with a different target, and following the wrong target is the worse failure.

For the calculation I use `changed` and not `changedInstance`. Functions that compare equal, such as two references to the same bound method, then count as the same key and cause no rebuild. For the target state and the animatable, identity is the right question, because the effect holds those exact objects. That is why `changedInstance` stays there and now covers both of them.

Slot order needs care, because each comparison takes a slot of its own. `calculationChanged` is therefore computed unconditionally, before `derived` is read, and in the same position on every composition. The two comparisons for the effect are joined with the infix `or`, which evaluates both sides. With `||`, a true first operand would skip the second call, and everything after it would read from the wrong position.

When the calculation stays the same, the flow is the present one. `calculationChanged` is false, `derived` comes out of its slot, `targetState` is the same object, and neither the effect nor its key changes. If A itself reads a snapshot state that moves from 10 to 15, the derived state should pick that up as it does now, without any rebuild. The reading function handed to `platformModifier` is keyed on `animatable.c`, and since the animatable is kept, a new calculation gives no reason to recreate it.

Several comments have to move with the code. The one that says the derived state is created only on the first composition becomes false, and so does the function's description of an effect keyed on the animatable alone. The header states the shared slot pattern but not the rule that was broken here, namely that a captured value kept inside a remembered object must be a key of that slot or be refreshed in some other way. I add that rule, because this class is built around captures.

A test should compose the kind-0 body with a function for one target, recompose it with a function for another, and check that the reader passed to the factory ends at the second target. It should also check that the first value read after the swap is still the old position, which pins down the move without a jump. A second case should recompose with the identical function and check that the effect is not launched again. A third should change a state read by an unchanged function and check that the new target still arrives.

@@ -3,9 +3,11 @@
  * and routes by kind to one private method, and the two captured values mean something different
  * in each body. Kinds 0, 1, 2, 4 and 7 run inside composition and share one pattern: read a slot
  * with rememberedValue, rebuild it only when the slot is empty or a key changed, and store it
- * back. Their start and end group calls must stay balanced. Kind 3 applies a resolved typeface
- * span to a Spannable range, kind 5 reacts to pointer changes, and kind 6 chooses between two
- * bounds from a velocity and a page offset.
+ * back. A recomposition can bring different captured values, so a captured value that is kept
+ * inside a remembered object must be a key of that object's slot or be refreshed in some other
+ * way. The start and end group calls of these kinds must stay balanced. Kind 3 applies a resolved
+ * typeface span to a Spannable range, kind 5 reacts to pointer changes, and kind 6 chooses
+ * between two bounds from a velocity and a page offset.
  */
 package app.compose.lambdas
 
@@ -51,44 +53,67 @@
     }
 
     /**
-     * Keeps three values in composer slots in a fixed order: a derived target state, an animatable
-     * seeded from that target, and an effect keyed on the animatable. rememberedValue reads slots
-     * by position, so this order must match on every recomposition. The result comes from handing
-     * a remembered reader of the animation state to the factory in secondCapture.
+     * Animates towards the target that the function in firstCapture calculates. The result comes
+     * from handing a remembered reader of the animation state to the factory in secondCapture.
+     *
+     * Three values are kept in composer slots in a fixed order: a derived target state keyed on
+     * the calculation, an animatable seeded once from the first target, and an effect keyed on
+     * the target state and the animatable. Both rememberedValue and the changed calls go through
+     * the slots by position, so this order must match on every recomposition.
+     *
+     * When a recomposition brings a different calculation, the target state is rebuilt and the
+     * effect is launched again for it. The animatable is kept, so the animation moves on from its
+     * current value towards the new target.
      */
     private fun invoke0(modifier: x0.o_2, composer: Composer, changed: Int): x0.o_2 {
         composer.startReplaceableGroup(759876635)
         val targetCalculation = firstCapture as Function0<*>
+        // Compared on every composition and before the derived state is read, because changed takes
+        // up a slot of its own.
+        val calculationChanged = composer.changed(targetCalculation)
         var derived = composer.rememberedValue()
-        // Composer.Empty marks a slot that has never been written, so the derived state is created
-        // only on the first composition.
-        if (derived === Composer.Empty) {
+        // Composer.Empty marks a slot that has never been written. The derived state holds on to
+        // the calculation it was created with, so a different calculation needs a new derived
+        // state; the old one would go on following a target that is no longer asked for.
+        if (calculationChanged || derived === Composer.Empty) {
             derived = l0.d_2.D(targetCalculation)
             composer.updateRememberedValue(derived)
         }
         val targetState = derived as l0.l2_2
         var animatable = composer.rememberedValue()
         if (animatable === Composer.Empty) {
-            // Seeds the animatable with the target's packed value only at first composition, so
-            // later target changes have to reach it through the effect below.
+            // Seeds the animatable with the target's packed value only at first composition. The
+            // slot has no key on purpose: a new animatable for each calculation would jump to the
+            // new target instead of moving there from the current value. Later target changes,
+            // including those from a replaced calculation, have to reach it through the effect
+            // below.
             val packedTarget = (targetState.value as d1.c_2).a
             animatable = n.d_2(d1.c_2(packedTarget), h0_2.b, d1.c_2(h0_2.c), 8)
             composer.updateRememberedValue(animatable)
         }
         animatable as n.d_2
-        val animatableChanged = composer.changedInstance(animatable)
+        // The effect holds both the target state and the animatable, so both are compared. The
+        // non-short-circuit or makes both calls run every time, which keeps later slots in place.
+        val effectInvalid = composer.changedInstance(targetState) or
+            composer.changedInstance(animatable)
         var effect = composer.rememberedValue()
         // changedInstance compares by identity, so the effect is rebuilt only when a different
-        // animatable object appears.
-        if (animatableChanged || effect === Composer.Empty) {
+        // target state or animatable object appears.
+        if (effectInvalid || effect === Composer.Empty) {
             effect = w_2(targetState, animatable, null, 1)
             composer.updateRememberedValue(effect)
         }
-        l0.d_2.g(Unit, composer, effect as Function2<*, *, *>)
+        // Launched with the target state as its key, so a rebuilt target state replaces the running
+        // effect. With a constant key the first effect would keep running against the old target
+        // state, even though a new effect has been built above.
+        l0.d_2.g(targetState, composer, effect as Function2<*, *, *>)
         val animationState = animatable.c
+        // Called directly on every composition and kept in no slot here, so a different factory
+        // takes effect without a key.
         val platformModifier = secondCapture as Function1<Function0<*>, Any?>
         // Keyed on the animation state object, so the reading function is recreated only if that
-        // object is replaced.
+        // object is replaced. A new calculation keeps the animatable and so does not by itself
+        // recreate the reading function.
         val stateChanged = composer.changed(animationState)
         var currentValue = composer.rememberedValue()
         if (stateChanged || currentValue === Composer.Empty) {
